Restyling part of a wrapped text is clumsy today. Callers must fetch the spans of one kind and take them off one at a time before setting a new one, and a bad range can lose the old styling before the new span is refused. Removing a span that is not attached also costs too much: it can swap the original text for a copy though nothing changes. We want to clear or replace one kind of span over a range in one step and learn how many went. A removal that matches nothing should keep the original and leave the wrapper unfixed.

The wrapper exists so that the text it holds can be handed on as it is until somebody really changes its spans. Only then may ensureCopied exchange the delegate for a SpannableString, and only if the checker's d call returns true. Everything that follows from a change, the copy and the isSpanFixed flag, should therefore be tied to a change that takes place. Today it is tied to the method being called.

The clearest case is removeSpan. It calls ensureCopied first and then passes the object to the delegate, without asking whether the object is attached. If it is not, the delegate has nothing to do, but by then the text may have been duplicated and the wrapper marked fixed. The work is wasted, and the wrapper no longer holds the object it was given, for the sake of a call that altered nothing.

Take "hello world", eleven characters, with span A on 0 to 5, in a delegate for which d returns true. Calling removeSpan with an unattached span B now leaves delegate pointing at a new SpannableString and isSpanFixed at true, with A still on 0 to 5. With the guard in place, getSpanStart(B) gives -1, the method returns, delegate is still the object passed in and isSpanFixed is still false. Calling removeSpan(A) behaves as before: getSpanStart gives 0, the copy is made, and A comes off the copy.

I apply that guard only while isSpanFixed is false. Once the wrapper is fixed there is no copy left to avoid, so the extra lookup would buy nothing, and passing the call straight on keeps the settled state exactly as it behaves today. A negative start is a sound test because Spanned documents -1 for an object that is not attached, and an attached span never starts below zero.

The second gap is work over a range. A caller who wants to clear one kind of span has to call getSpans, loop, and call removeSpan for each result. That works, but each caller writes the loop again. The wrapper is a good place for it, because it can look at the matches before deciding whether the original has to be given up at all.

So removeSpans asks the current delegate for the matching spans first. An empty result returns 0 and touches neither field. Otherwise ensureCopied runs once and the spans come off whatever the delegate then is. In the example, removeSpans(6, 11, type) finds nothing, since A ends at 5, and the original stays. removeSpans(0, 5, type) finds A, copies, and returns 1.

Collecting the spans before the copy and removing them after it is safe, because copying into a SpannableString carries over the same span objects rather than clones, and removal goes by identity. If a span were for some reason not carried over, removing it from the copy would simply do nothing, which is still the result the caller wants.

Replacing is where order matters. The obvious sequence, clear and then set, has a nasty failure: if the new range is out of bounds, setSpan throws after the old spans are gone. I therefore gather the old spans, set the new one, and only then take the old ones off. With A on 0 to 5, replaceSpans(C, 0, 20, flags, type) throws from setSpan because 20 is past the length of 11, and A is still attached. The wrapper may have moved to its copy by then, just as a plain failing setSpan does today, but no styling is lost.

The new span may itself already be among the matches, for instance when a caller widens a span that is attached. Setting an attached object again moves it, so the clearing step must not then remove it. The shared helper takes the object to keep and compares by identity, in line with how spans are tracked. It also leaves that object out of the count, so the returned number is the number of other spans that went. For a plain clear the kept object is null, which matches no span, so all of them are counted.

Partial overlap needs a clear rule. A span that reaches beyond the range is taken off completely, including the part outside. I considered shortening it instead, but a span covering both sides of the range would need two pieces, and one object can be attached only once. Choosing which side survives would be a guess. Getting rid of the whole span matches what a caller's own loop over getSpans does, and the comment on the method says so.

I also considered skipping the copy in setSpan when the object already sits at the requested position. I leave that alone. Setting a span again can notify watchers even when the position is the same, so dropping the call could change what others observe. Setting counts as a change, and setSpan keeps its present path through ensureCopied. The test inside ensureCopied and the choice between the two checkers also stay as they are.

The public fields keep their names and types, but the point at which they change moves for an unmatched removal. Code that calls removeSpan with a throwaway object merely to force the copy would no longer get one; it should call ensureCopied, which is public. I think such use is unlikely, but it still has to be checked. The comments on both fields and the one at the top need to state the new rule, since the flag's comment currently says that any removeSpan sets it.

Tests should pin down both sides of the rule. With a delegate that gets copied, an unmatched removeSpan and an empty removeSpans must leave the same delegate instance and a false flag, and a matching one must leave the original's spans untouched. With a delegate that is kept, the removal must show on that very object. For replacing, I would cover the ordinary count, the new span already being attached in the range, and an out-of-bounds range that throws while the old span remains.

@@ -3,6 +3,10 @@
  * ensureCopied first. ensureCopied tests the delegate once, with a TextSupportChecker below API 28
  * and a PrecomputedTextCheck otherwise. It swaps in a SpannableString copy when that test returns
  * true, then marks the wrapper fixed so later edits go straight to the current delegate.
+ *
+ * A removal that matches no attached span is not a change: before the wrapper is fixed it leaves
+ * the original delegate in place and puts the test off. removeSpans and replaceSpans change one
+ * kind of span over a whole range and report how many spans were taken off.
  */
 package unnamed;
 
@@ -15,12 +19,14 @@
 public final class SpannableWrapper implements Spannable {
   /**
    * Replaced at most once, by ensureCopied; after a copy, spans set here are not visible on the
-   * original object.
+   * original object, and spans taken off here stay on it. Until the first change this is the very
+   * object that was wrapped.
    */
   public Spannable delegate;
   /**
-   * Becomes true on the first setSpan or removeSpan whether or not a copy was made, so the test
-   * runs at most once per wrapper.
+   * Becomes true on the first setSpan or replaceSpans, or on the first removal that finds a span
+   * to take off, whether or not a copy was made, so the test runs at most once per wrapper. A
+   * removal that finds nothing leaves it as it was.
    */
   public boolean isSpanFixed;
   public SpannableWrapper(Spannable delegate) {
@@ -51,7 +57,8 @@
     return this.codePointsCompat();
   }
 
-  // Copies the wrapped text into a plain SpannableString once before the first modification.
+  // Copies the wrapped text into a plain SpannableString once before the first modification. The
+  // copy holds the same span objects, so spans read before this call can be removed after it.
   public final void ensureCopied() {
     Spannable spannable = this.delegate;
     // When the checker's d call returns false, the original delegate is kept and still receives
@@ -60,6 +67,21 @@
       this.delegate = new SpannableString(spannable);
     }
     this.isSpanFixed = true;
+  }
+
+  /**
+   * Takes the given spans off the current delegate, except kept, which is compared by identity.
+   * ensureCopied must have run before. Returns how many spans were taken off.
+   */
+  private int detachAll(Object[] spans, Object kept) {
+    int count = 0;
+    for (Object span : spans) {
+      if (span != kept) {
+        this.delegate.removeSpan(span);
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -94,14 +116,44 @@
 
   @Override
   public final void removeSpan(Object object) {
+    // An unattached span gives no reason to leave the original delegate.
+    if (!this.isSpanFixed && this.delegate.getSpanStart(object) < 0) {
+      return;
+    }
     this.ensureCopied();
     this.delegate.removeSpan(object);
+  }
+
+  /**
+   * Takes off every span of the given type that getSpans reports for the range, and returns how
+   * many there were. A span that reaches beyond the range is taken off as a whole. When nothing
+   * matches, no copy is made.
+   */
+  public final int removeSpans(int start, int end, Class type) {
+    Object[] spans = this.delegate.getSpans(start, end, type);
+    if (spans.length == 0) {
+      return 0;
+    }
+    this.ensureCopied();
+    return this.detachAll(spans, null);
   }
 
   @Override
   public final void setSpan(Object object, int start, int end, int flags) {
     this.ensureCopied();
     this.delegate.setSpan(object, start, end, flags);
+  }
+
+  /**
+   * Sets object on the range and takes off the other spans of the given type that getSpans
+   * reported there before. Returns how many were taken off; object itself is never counted, even
+   * if it was already attached in the range.
+   */
+  public final int replaceSpans(Object object, int start, int end, int flags, Class type) {
+    Object[] spans = this.delegate.getSpans(start, end, type);
+    // Set first: if the range is refused, the old spans are still attached.
+    this.setSpan(object, start, end, flags);
+    return this.detachAll(spans, object);
   }
 
   @Override
